A highlight reel response can carry more than one reel, but both parsers read only the first one: the graph form takes index 0 of `reels_media`, and the API form takes the first key of `reels`. Every other reel in the same response is silently dropped, so asking for several highlights returns the items of one. Both shapes should return the items of every reel in the order the response gives them, each reel with its own owner. A graph response with an empty `reels_media` array should report an empty-list success, as the API shape already does for an empty `reels`, not a parse error.

Both parse methods stop after one reel. In the graph shape, `reelsArray.getJSONObject(0)` picks the first entry of `reels_media`. The owner and the `items` loop then work only on that object, and the rest of the array is never looked at. In the API shape, an iterator over `reelsObject.keys()` is advanced exactly once. The key it yields selects one reel, and any further keys are ignored. The file's own header says as much ("Both parsers read only the first reel"), so this is a deliberate limit and not a slip. But the response formats are collections: `reels_media` is an array and `reels` is a keyed object. A request for several highlights therefore gets back the items of one, with no sign that anything was left out.

There is a second, smaller oddity in the graph path. An empty `reels_media` array makes `getJSONObject(0)` throw a `JSONException`, and ApiRequest reports that as a parse error. The API path handles an empty `reels` object by calling `onSuccess` with an empty list and then `onComplete`. Once every reel is read in a loop, the graph path gets the same result for free: a loop over zero entries adds nothing, and the empty list is reported as success. I want the two shapes to agree here, and this is a change a caller can notice, so the task states it.

The work done for one reel is already self-contained. It reads the owner object, builds a `FeedOwner`, and walks `items`, appending one `FeedItem` per entry to the shared list. The natural shape for the fix is to move that per-reel work into a private helper for each shape, `parseGraphReel` and `parseApiReel`. Each takes the reel's `JSONObject` and the list to append to. The public parse methods keep their early checks: the `message` check for the graph shape, and the `fail`/`login_required` check and the `reels` lookup for the API shape. They then loop over the reels, call the helper for each one, and report success once at the end.

I considered wrapping the existing item loops in an outer loop inside each parse method. That would work, but every line of both item loops would move one level deeper, including the nested `switch` bodies with their long URL chains. Moving the per-reel code into a helper keeps those lines exactly where they are and at the same indentation, since a method body and the old loop sit at the same depth. It also makes clear that a reel is the unit being parsed. The helpers are private and add nothing to the surface that `RequestFactory` or ApiRequest see. The constructor, `createRequest`, and the two overridden methods keep their signatures.

Each reel gets its own `FeedOwner`, built inside its helper. That matches the existing comment's intent: the owner object is shared by every item of a reel, so changing it affects them all. Items of different reels must not share one. Highlights in one response probably all belong to one user, but the data carries an owner per reel, and I would rather trust it than assume. The comment above the graph owner needs rewording so it does not claim the object is set on every item in the list. The API owner gets a matching note.

Ordering: items are appended reel by reel. Within a reel they keep their array order, exactly as now. For the graph shape, reel order is array order, which is fixed. For the API shape, reel order is whatever `keys()` returns. On Android, `JSONObject` probably keeps insertion order, so that should follow the order in the response, but I don't depend on it beyond that. I sort nothing and regroup nothing. A caller that today gets the items of the first reel gets those same items first, followed by the rest.

Error handling stays as it is. Every getter inside the helpers still throws `JSONException` on a missing key. The helpers declare `throws JSONException`, so the exception reaches the parse method and then ApiRequest, which reports it as a parse error. One consequence deserves a clear statement: a malformed second or third reel now fails the whole response, where before it was never read. I could skip bad reels and keep the good ones. But that would be a new policy, silently dropping data in a different way, and it would break with how every getter in this file treats a missing key. Consistency wins, and the helper's comment says so.

The `message` check in the graph path and the login check in the API path run before any reel is read, so they behave exactly as before. The `onSuccess`/`onComplete` pair still ends each method, now placed right after the reel loop, and the trailing pair that ended the old single-reel code goes away. Each handled path still ends with `onComplete` after `onSuccess` or `onFailure`, as the class comment promises.

In the API method, the `if (!iterator.hasNext())` early return becomes redundant. A `while (iterator.hasNext())` loop runs zero times for an empty `reels` object and falls through to the same empty-list success. The comment above it must change from "Only the first key ... is used" to say every key is read. The empty-object sentence stays true.

Example, graph shape: `reels_media` holds two reels. Reel A has owner id "1" and two `GraphStoryImage` entries. Reel B has owner id "2" and one `GraphStoryVideo` entry. Today the callback gets two items, both owned by "1", and reel B is gone. With the change it gets three items: the two images owned by "1", then the video owned by "2". The first two share one owner object, and the third has a separate one.

Example, empty graph array: `{"data":{"reels_media":[]}}`. Today `getJSONObject(0)` throws, and the caller sees a parse error. With the change the loop does nothing, and the callback gets `onSuccess` with an empty list and a null second argument, then `onComplete`. This matches what `{"reels":{}}` already gives in the API shape.

Example, API shape: `reels` holds keys "a" and "b", each a reel with one `media_type` 1 item. Today one item comes back, from whichever key the iterator yields first. With the change two come back, each with the `pk`, `taken_at` and `code` of its own entry and an owner built from its own `user`.

The file header also has to change. It says both parsers read only the first reel and build one owner. It should now say they read every reel in response order, build one owner per reel, and end in an empty-list success when there are no reels. The other header statements stay true: one item per entry, one media object per known kind, and unknown kinds still added with no type.

Tests should pin down several things: a multi-reel graph response yields all items in order, with distinct owner objects across reels and one shared object within a reel. A multi-key API response yields items from every key. An empty `reels_media` reports an empty-list success. A second reel missing `owner` or `user` is reported as a parse error. The `message` early return and the `login_required` failure behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a highlight reel response into a list of `FeedItem`. It handles two JSON shapes, a graph
  * form and an API form, and each calls the callback itself. `createRequest` chooses the endpoint
- * that produces these responses. Both parsers read only the first reel and build one `FeedOwner`
- * that every item of that reel shares. Each entry becomes one item holding one image or video
+ * that produces these responses. Both parsers read every reel in the response, in the order the
+ * response gives them, and build one `FeedOwner` per reel that every item of that reel shares. A
+ * response with no reels ends in an empty-list success. Each entry becomes one item holding one
+ * image or video
  * media object. An entry of an unrecognized kind is still added, but with no type and an empty
  * media list.
  */
@@ -50,15 +52,28 @@
             return;
         }
 
-        // Each getter here throws `JSONException` when its key is missing. Only index 0 of
-        // `reels_media` is read, and an empty array throws at that point.
+        // Each getter here throws `JSONException` when its key is missing. Every entry of
+        // `reels_media` is read in array order, and an empty array gives an empty-list success.
         JSONObject data = object.getJSONObject("data");
         JSONArray reelsArray = data.getJSONArray("reels_media");
 
-        JSONObject reel = reelsArray.getJSONObject(0);
+        for (int r = 0; r < reelsArray.length(); r++) {
+            parseGraphReel(reelsArray.getJSONObject(r), items);
+        }
+
+        callback.onSuccess(items, null);
+        callback.onComplete();
+    }
+
+    /**
+     * Appends one item per entry of a graph-shaped reel to `items`. Every getter throws
+     * `JSONException` when its key is missing, which fails the whole response, not just this reel.
+     */
+    private void parseGraphReel(JSONObject reel, List<FeedItem> items) throws JSONException {
         JSONObject jsonUser = reel.getJSONObject("owner");
 
-        // This single owner object is set on every item, so changing it affects them all.
+        // This owner object is set on every item of this reel, so changing it affects them all.
+        // Items of other reels get an owner of their own.
         FeedOwner owner = new FeedOwner();
         owner.setUserId(jsonUser.getString("id"));
         owner.setProfileUrl(jsonUser.getString("profile_pic_url"));
@@ -123,9 +138,6 @@
 
             items.add(item);
         }
-
-        callback.onSuccess(items, null);
-        callback.onComplete();
     }
 
     @Override
@@ -143,21 +155,26 @@
         }
 
         JSONObject reelsObject = object.getJSONObject("reels");
-        // Only the first key that `keys()` returns is used. An empty `reels` object ends in an
-        // empty-list success.
+        // Every key that `keys()` returns is read, in the order it returns them. An empty `reels`
+        // object ends in an empty-list success.
         Iterator<String> iterator = reelsObject.keys();
-        if (!iterator.hasNext()) {
-
-            callback.onSuccess(items, null);
-            callback.onComplete();
-            return;
-        }
-
-        String reelId = iterator.next();
-
-        JSONObject reel = reelsObject.getJSONObject(reelId);
+        while (iterator.hasNext()) {
+            String reelId = iterator.next();
+            parseApiReel(reelsObject.getJSONObject(reelId), items);
+        }
+
+        callback.onSuccess(items, null);
+        callback.onComplete();
+    }
+
+    /**
+     * Appends one item per entry of an API-shaped reel to `items`. Every getter throws
+     * `JSONException` when its key is missing, which fails the whole response, not just this reel.
+     */
+    private void parseApiReel(JSONObject reel, List<FeedItem> items) throws JSONException {
         JSONObject jsonUser = reel.getJSONObject("user");
 
+        // One owner per reel, shared by every item of this reel only.
         FeedOwner owner = new FeedOwner();
         // In this shape the user id and the item id come from `pk`, not from `id` as in the graph
         // shape.
@@ -213,8 +230,5 @@
 
             items.add(item);
         }
-
-        callback.onSuccess(items, null);
-        callback.onComplete();
     }
 }
